The complaint list, detail and handle calls assume every successful reply has a parsed body. If the JSON callback returns nothing, for example because the server answered with an empty body, the success handlers dereference that missing body while checking httpCode. The caller's callback then hears nothing at all, and the app may crash on the main thread. Such a reply should instead be reported through the caller's onError, with the HTTP status and a readable message. This should hold the same way for live replies, cached list replies and the handle call.

Every success handler in this class starts by reaching into response.body(). In findAll, onSuccess reads response.body().data and then response.body().httpCode. onCacheSuccess does the same after calling super.onCacheSuccess. In findById and handle, onSuccess goes straight to response.body().httpCode. None of them considers a null body. JsonCallback probably returns null from its conversion when the reply has nothing to parse, which is the usual pattern for such callbacks, though that still has to be checked. If so, a 200 reply with an empty body ends in a NullPointerException inside the handler, and nothing reaches the caller's ResultCallback.

The failure is worse than a wrong message. The presenters and the push receiver that create a ComplaintBiz wait for either onSuccess or onError to stop a spinner or refresh a list. When the handler throws, neither arrives. Since OkGo delivers these callbacks on the main thread, the exception probably takes the app down as well.

Three of the four handlers work on an ApiResponse body and are copies of each other: check httpCode against 200, pass data on, otherwise pass httpCode and msg to onError. I want one generic static helper, deliver, that takes the Response of ApiResponse of T and the ResultCallback of T. It reads the body once, sends a null body to onError, and otherwise keeps the existing 200 rule. findAll's onSuccess and onCacheSuccess and findById's onSuccess then all call it, so the cached path and the live path cannot drift apart. Type inference settles T as PageResult of Complaint in findAll and Complaint in findById, so no call site needs a type argument.

handle does not fit that helper. SimpleResponse is itself the thing handed on, not a wrapper with a data field. I could make the helper generic over some common base of SimpleResponse and ApiResponse, but I do not know that such a base exists, and the method's documented contract is to hand on the whole response.body(). So handle gets the same null check inline: read the body into a local, send null to onError, and keep the 200 and non-200 branches as they are.

For the error itself I use response.code() as the code. That mirrors what the onError overrides already pass for a transport failure, and it tells the caller which HTTP status came back without a body. A made-up sentinel is what I want to avoid. The message is a fixed constant declared next to the helper, so both the helper and handle give the same text. The findAll comments that describe the httpCode check need updating, because the check now lives in the helper and a missing body also ends in onError.

Take a reply that parses to httpCode 200 with a page of complaints. Today findAll's onSuccess calls infoCallback.onSuccess with that page, and afterwards deliver does exactly the same. A cached body with httpCode 500 and msg "error" still produces onError(500, "error") either way. Now take an HTTP 200 reply whose body converts to null. Today response.body().data throws before any callback runs. Afterwards the caller receives onError(200, "Empty response body"). For handle, the same empty reply throws today at response.body().httpCode. Afterwards it gives the same onError call.

The onError overrides, the request parameters, the URLs and the cache mode stay as they are. Only the success and cache-success paths change, and only for a body that is null. Every non-null body takes the same branch and gives the same arguments as before, so callers that work today see no difference. super.onCacheSuccess still runs before the cached reply is handed on.

A test should drive each handler with a Response whose body is null and check that onError is called exactly once, with the response's code and the constant message, and that onSuccess is never called. It should also run a 200 body and a non-200 body through findAll's onSuccess, its onCacheSuccess and findById's onSuccess, to confirm the helper keeps the old outcomes. handle needs both cases as well, since its check is written separately.

@@ -55,29 +55,18 @@
                 .execute(new JsonCallback<ApiResponse<PageResult<Complaint>>>(){
                     @Override
                     public void onSuccess(Response<ApiResponse<PageResult<Complaint>>> response) {
-                        // data is read before httpCode is checked, but it is only handed on when
-                        // the code is 200.
-                        PageResult<Complaint> info = response.body().data;
-                        if (response.body().httpCode== 200) {
-                            infoCallback.onSuccess(info);
-                        } else {
-                            // A reply that parsed but carries a non-200 httpCode counts as a
-                            // failure, and the caller gets the server's own code and msg.
-                            infoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
+                        // data is only handed on when the code is 200. A reply that parsed but
+                        // carries a non-200 httpCode counts as a failure, and the caller gets the
+                        // server's own code and msg; a reply with no body also ends in onError.
+                        deliver(response, infoCallback);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<ApiResponse<PageResult<Complaint>>> response) {
-                        // The cached reply goes through the same httpCode check as a live one, so
-                        // a cached non-200 body still ends in onError rather than onSuccess.
+                        // The cached reply goes through the same checks as a live one, so a cached
+                        // non-200 or missing body still ends in onError rather than onSuccess.
                         super.onCacheSuccess(response);
-                        PageResult<Complaint> info = response.body().data;
-                        if (response.body().httpCode== 200) {
-                            infoCallback.onSuccess(info);
-                        } else {
-                            infoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
+                        deliver(response, infoCallback);
                     }
 
                     // On this path the code and message come from response.code() and response.getException(),
@@ -105,11 +94,7 @@
                 .execute(new JsonCallback<ApiResponse<Complaint>>(){
                     @Override
                     public void onSuccess(Response<ApiResponse<Complaint>> response) {
-                        if (response.body().httpCode== 200) {
-                            infoCallback.onSuccess(response.body().data);
-                        } else {
-                            infoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
+                        deliver(response, infoCallback);
                     }
 
                     @Override
@@ -136,10 +121,13 @@
                 .execute(new JsonCallback<SimpleResponse>(){
                     @Override
                     public void onSuccess(Response<SimpleResponse> response) {
-                        if (response.body().httpCode== 200) {
-                            infoCallback.onSuccess(response.body());
+                        SimpleResponse body = response.body();
+                        if (body == null) {
+                            infoCallback.onError(response.code(), EMPTY_BODY_MSG);
+                        } else if (body.httpCode== 200) {
+                            infoCallback.onSuccess(body);
                         } else {
-                            infoCallback.onError(response.body().httpCode, response.body().msg);
+                            infoCallback.onError(body.httpCode, body.msg);
                         }
                     }
 
@@ -150,4 +138,24 @@
                     }
                 });
     }
+
+    private static final String EMPTY_BODY_MSG = "Empty response body";
+
+    /**
+     * Hands an ApiResponse reply on to the caller. A missing body goes to onError with the HTTP
+     * status, a body with httpCode 200 hands on its data, and any other httpCode goes to onError
+     * with the body's code and msg.
+     */
+    private static <T> void deliver(Response<ApiResponse<T>> response, ResultCallback<T> infoCallback) {
+        ApiResponse<T> body = response.body();
+        if (body == null) {
+            infoCallback.onError(response.code(), EMPTY_BODY_MSG);
+            return;
+        }
+        if (body.httpCode== 200) {
+            infoCallback.onSuccess(body.data);
+        } else {
+            infoCallback.onError(body.httpCode, body.msg);
+        }
+    }
 }
